The gift record screen can only be opened on its first page, the received gifts. A caller who wants to show the gifts a user has sent must leave them to switch tabs. Let callers choose which page opens, and leave existing callers landing on received gifts.

Today start takes only a Context and launches a bare Intent for GiftSendRecordActivity, so nothing about the wanted page can travel with the launch. The pager setup asks for no position either once the adapter is in place, so the screen comes up on position 0. GiftListPopup opens the screen with start(getContext()), and that call has to keep compiling and keep landing on the received gifts.

I want the launch itself to carry the choice, so I add a start that also takes a tab position, with two public constants, TAB_RECEIVED as 0 and TAB_SENT as 1, so callers do not pass bare numbers. The one-argument start hands over TAB_RECEIVED. On the reading side, the pager takes the position from the intent and falls back to TAB_RECEIVED when the extra is absent, which covers any launch that builds its own Intent. I could look the wanted fragment up and drive it directly, but the pager already owns the notion of a current page, so setting its current item is the smaller step. It has to come after the adapter is set, since the range of valid positions depends on it, and I put it before the mediator is created so the tabs are linked to a pager that already stands on the right page. I pass false for smooth scrolling, because a visible slide from the first page on opening would look like a glitch.

With start(context), the intent gains an extra of 0, and the pager is asked for the page it already stands on, so the user sees what they see now. With start(context, GiftSendRecordActivity.TAB_SENT), which has no counterpart at present, the extra is 1 and the screen opens on the sent gifts. An out-of-range value such as 5 needs no check of its own: ViewPager2 limits the item to the adapter's last position, so with two pages it becomes 1, and a negative value becomes 0.

Recreation after a rotation deserves a look, because the intent still holds the original tab. ViewPager2 saves its own current item and restores it with the view state, which probably happens after this setup runs, so a page the user swiped to should win over the extra; that order still has to be checked against the base class. A test should pin down three launches: without a tab, with TAB_SENT, and with an Intent that lacks the extra, checking both the pager's current item and the selected tab.

@@ -27,8 +27,21 @@
 
 public class GiftSendRecordActivity extends BaseActivity<ActivityGiftSendCoinRecordBinding> {
 
+    /** Page positions accepted by start, in the order initPager adds the pages. */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, GiftSendRecordActivity.class));
+        start(context, TAB_RECEIVED);
+    }
+
+    /** Opens the screen on the given page, TAB_RECEIVED or TAB_SENT. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GiftSendRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -91,6 +104,9 @@
                 return fragments.size();
             }
         });
+        // Needs the adapter set above, since the pager limits the position to its item count. No
+        // smooth scroll, so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED), false);
         // Tab text comes from titles by the same position the adapter uses for fragments, so the
         // two lists must stay the same length and order. The true flag makes the mediator rebuild
         // the tabs when the adapter's data changes.
